The media options can be stored in a type their getter cannot read. Storing the pixel format as a whole number, or a switch such as mc_using_codec as the text "true", is accepted without complaint, but the next read of that option throws a ClassCastException. The bad entry is saved, so the failure comes back after a restart. Reading an option should never fail because of the type it was saved under. Use the stored value where its meaning is clear, and otherwise the option's usual default. Correctly typed values must read as they do today.

The getters and putValue disagree about who is responsible for types. Each getter asks SharedPreferences for one fixed type: getBoolean for the switches, getString for the pixel format. putValue picks the editor method from the runtime class of the value and never looks at the key. Nothing ties the two together, so a caller can store a value that the matching getter is unable to read.

SharedPreferences does no conversion of its own. getBoolean on an entry held as a String, or getString on an entry held as an Integer, throws a ClassCastException, and the default passed to the call does not help, because defaults only cover a missing key. That contradicts what the class comment promises, namely that each getter falls back to a fixed default and that a stored value is seen by the next read. Because apply also writes the entry to disk, one wrong call keeps breaking that option in later sessions until something overwrites it.

The pixel format is the easiest one to get wrong. PlayCenterActivity stores it as the string "842225234", which works, but the content is plainly a number and a caller could drop the quotes without noticing. With putValue("mc_pixel_format", 842225234) the value is boxed as an Integer and goes through putInt, and getPixelFormat then throws. After the change the same call makes getPixelFormat return "842225234", the same text the quoted form gives.

The switches have the mirror problem. putValue("mc_using_codec", "true") takes the toString branch and saves a String, and isUsingCodec throws on the next read. With the new reading it returns true. If the saved text is something like "yes", I do not want to guess, so isUsingCodec returns its default of false, while the same text under mc_enable_texture_view gives true, since that is the default there. The usual fallback therefore stays per option.

I considered converting inside putValue instead. That would need a table there of which key wants which type, repeating knowledge the getters already hold, and it would do nothing for entries that are already on disk in the wrong type. Rejecting a mismatched value at write time has the same two drawbacks and also drops something the caller meant to set. Solving it on the read side covers old and new entries alike and leaves what putValue stores exactly as it is, so the saved format does not move.

On the read side I could wrap each getBoolean in a try block and catch the ClassCastException, but then I would still have to find out what is actually stored. Looking the entry up through getAll gives me the object with its real type in one step, and two small private helpers can decide from there. getAll may build a copy of the map on each call, which costs more than a direct get. The file holds a handful of options, and PlayerFactory and PlayerView probably read them only while setting up a player, so I accept that for the simpler code.

For a boolean, the rules are deliberately narrow. A stored Boolean is returned as is. A String, Integer or Long is taken as text: "true" in any case or "1" means on, "false" in any case or "0" means off, with surrounding spaces ignored. Everything else, including a missing key, a Float or the number 2, yields the default. Treating every non-zero number as on was tempting, but 2 under a switch looks more like a mistake than a setting.

For the pixel format, a String comes back untouched, without trimming, so existing values read exactly as before. An Integer or Long becomes its decimal text. I leave out Float on purpose: a number of this size printed from a float loses digits and may come out in exponent form, which would be a different format rather than the intended one. A Boolean has no meaning as a pixel format either. Both fall back to the default already used when nothing is stored.

All the getters that read a preference have to go through the helpers, because every one of them can fail in this way; fixing only the pixel format would leave the eight switches open. Names, return types and defaults stay, so the calls in PlayerFactory and PlayerView compile and behave as they do now for correctly typed entries. The class comment needs a sentence about conversion, and the comment in putValue should say that the key is not consulted, so the next reader knows where mismatches are handled.

Tests should pin down both directions. Store 842225234 as an Integer and as a Long and expect the decimal string; store "true", "FALSE", 1 and 0 under a switch and expect the matching boolean. Store "yes" and 2 under one option that defaults to false and one that defaults to true, and expect each default. Finally, check that real booleans, the quoted pixel format and a missing key read the same as today, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads media player options from a private SharedPreferences file named "mediaSetting" and writes
  * typed values back to it. Each getter reads its key on every call and falls back to a fixed
- * default, so a value stored with putValue is seen by the next read. The player type is a field
- * fixed at 2, not a stored preference.
+ * default, so a value stored with putValue is seen by the next read. A value stored under another
+ * type than the getter returns is converted where its meaning is clear; otherwise the default
+ * applies. The player type is a field fixed at 2, not a stored preference.
  */
 package com.pelrorex.tryfits.common.ijk.lib.media;
 
@@ -25,7 +26,7 @@
     }
 
     public boolean isBackgroundPlay() {
-        return preferences.getBoolean("mc_back_play", false);
+        return readBoolean("mc_back_play", false);
     }
 
     public int getPlayerType() {
@@ -33,35 +34,35 @@
     }
 
     public boolean isUsingCodec() {
-        return preferences.getBoolean("mc_using_codec", false);
+        return readBoolean("mc_using_codec", false);
     }
 
     public boolean isMediaCodecAutoRotate() {
-        return preferences.getBoolean("mc_media_codec_auto_rotate", true);
+        return readBoolean("mc_media_codec_auto_rotate", true);
     }
 
     public boolean isUsingSles() {
-        return preferences.getBoolean("mc_using_sles", false);
+        return readBoolean("mc_using_sles", false);
     }
 
     public String getPixelFormat() {
-        return preferences.getString("mc_pixel_format", "");
+        return readString("mc_pixel_format", "");
     }
 
     public boolean isEnableNoView() {
-        return preferences.getBoolean("mc_enable_no_view", false);
+        return readBoolean("mc_enable_no_view", false);
     }
 
     public boolean isEnableSurfaceView() {
-        return preferences.getBoolean("mc_enable_surface_view", false);
+        return readBoolean("mc_enable_surface_view", false);
     }
 
     public boolean isEnableTextureView() {
-        return preferences.getBoolean("mc_enable_texture_view", true);
+        return readBoolean("mc_enable_texture_view", true);
     }
 
     public boolean isDetachedSurfaceTextureView() {
-        return preferences.getBoolean("mc_detached_surface_texture_view", true);
+        return readBoolean("mc_detached_surface_texture_view", true);
     }
 
     public <T> void putValue(String key, T value) {
@@ -71,7 +72,8 @@
 
         // The runtime class of the boxed value picks the editor method. Integer, Long, Float and
         // Boolean use typed puts; anything else is stored through toString. For example, a Double
-        // 1.5 is saved as the string "1.5" and must be read back with getString.
+        // 1.5 is saved as the string "1.5" and must be read back with getString. The key is not
+        // consulted here: a value of another type than its getter returns is handled on reading.
         Class<?> clazz = value.getClass();
         SharedPreferences.Editor editor = preferences.edit();
         if (clazz == int.class || clazz == Integer.class) {
@@ -90,4 +92,34 @@
         editor.apply();
     }
 
+    // Reads a switch whatever type it was stored under. The text or whole-number form of a boolean
+    // counts as that boolean: "true" and 1 are on, "false" and 0 are off. Anything else, like a
+    // missing key, gives the default.
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a text option. Whole numbers are returned in decimal form; a Float would lose digits
+    // and a Boolean has no meaning here, so those give the default.
+    private String readString(String key, String defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+
 }
